While a remote redstone ability stays enabled with a `tick_interval`, every repeat sends the same signal: one fixed `on`, `duration` and `strength`. Power authors therefore cannot build a flashing, stepped or alternating signal from a single ability. Add an optional `pattern` setting: a list of entries that successive repeats cycle through, each able to set its own `on`, `duration` and `strength`, with anything omitted taken from the ability itself. Activation keeps using the ability's own values. A pattern without a repeat interval should be rejected on load. Abilities without a pattern must behave as they do now.

The repeat path in this ability is a single condition. When the ability is enabled, the interval is above zero, the user's tickCount divides evenly by the interval and we are on the server, tick calls apply with nothing but the entity. Since that call carries no information about which repeat it is, every repeat is bound to the same on, duration and strength that were fixed at construction. The interval controls when a pulse happens and nothing controls what it is.

That leaves a real gap for anyone writing a power. The settings already look like a clock, yet the only output is one value over and over. A signal that alternates between two strengths, or between on and off, would need several abilities with separately tuned intervals, and because each interval starts from tickCount zero they would collide on shared multiples. The natural fix is to let the repeats carry a sequence.

I want each entry to be a small object and not a bare strength number. A list of integers would be shorter, with zero standing for off, but off already has its own boolean in this codec and strength starts at 1, so zero would be a second spelling of something that exists. It would also leave no room for duration. Reusing the names on, duration and strength means an author who knows the ability already knows an entry.

Each value in an entry is optional and falls back to the ability's own setting, not to a constant. If the ability says strength 7, an entry that only says on is false should not quietly bring back 15. I model this with Optional in the record, so the absence survives decoding and the fallback happens when the repeat runs. It also lets the codec write an entry back with only the values it was given. The bounds for duration and strength are the same as at the top level, 1 to 12000 and 1 to 15.

Choosing the entry needs a position. I take user.tickCount divided by the interval, modulo the number of entries. The existing test already guarantees that tickCount is a multiple of the interval at that moment, so the quotient goes up by exactly one from one repeat to the next. This keeps the ability free of per-user bookkeeping: its settings are all final fields, and one ability object is probably shared by everyone who holds the power, so a counter stored on it would mix users together.

The cost of that choice is that the sequence follows the user's clock and not the moment of activation. Someone who enables an ability with interval 10 and three entries at tickCount 17 gets the first repeat at 20, which is the third entry, not the first. I accept that, because the present repeats are aligned to tickCount in the same way, and it has the benefit that two abilities with the same interval and the same number of entries stay in step. The comment beside the lookup states it so nobody expects otherwise.

Take an ability with on true, duration 20, strength 15, tick_interval 10 and a pattern of strength 15, strength 7 and on false. Today the pattern key means nothing to the codec, and the repeats at tickCount 0, 10, 20 and 30 all send on with duration 20 and strength 15. With the new behaviour, 0 sends strength 15, 10 sends strength 7, 20 sends off with the inherited duration 20 and strength 15, and 30 is back at the first entry. At tickCount 15 nothing is sent either way, because 15 modulo 10 is 5.

Now take the same ability with no pattern. The list decodes as empty, the repeat goes straight to the one-argument apply, and that passes the ability's own on, duration and strength along. The values at 10 and 20 are still true, 20 and 15. This is the case that every existing definition falls into, so I keep it as an explicit branch at the top of the repeat method. It also keeps an empty list away from the modulo by its size.

A pattern with tick_interval zero is the one combination that makes no sense: there are no repeats, so no entry would ever be used. Silently accepting it would leave an author wondering why nothing flashes, so decoding should fail with a message naming both settings. That check belongs on the codec as a whole because it relates two fields. It can only trigger when a pattern is present, so definitions written before this setting existed cannot be refused by it. Chaining validate after mapCodec loses the inferred type, which is why the call needs its explicit type argument.

To carry the chosen values I give apply an overload that takes on, duration and strength as parameters named like the fields. The mode selection further down then reads the parameters without being rewritten, and single-target and field mode both get patterns from one place. Shadowing fields deserves a comment, and it gets one. The alternative of building a temporary ability per entry would drag properties, state manager and energy bar usages along for no reason.

Constructors have to stay compatible. The ten-argument form keeps its signature and now delegates with an empty list, while a new eleven-argument form takes the pattern and is the one the codec's method reference resolves to. The codec comment that speaks of ten arguments would become false, so it changes with it. The list is copied on construction, so a caller holding on to a mutable list cannot alter a running ability. As far as I know the rest of the program only registers the serializer and checks for this ability type in a command, and neither depends on the constructor count.

Duration deserves a thought of its own. With duration 20 and interval 10, a pulse is still meant to be running when the next entry arrives. An author who wants clean edges can give entries a duration no longer than the interval, which is a good reason to allow it per entry. How an overlapping radius field yields to a later one is decided inside RemoteRedstone, and I still have to check that an off entry takes over from an unexpired on entry there. The documentation entry should spell out the fallback, the interval requirement and that activation ignores the pattern.

Tests should pin down the decoding first: no pattern gives an empty list, an entry with only on leaves duration and strength absent, strength 16 in an entry fails, and a non-empty pattern with tick_interval 0 fails while the same pattern with 10 succeeds. For the behaviour, I would check the values sent at tickCount 0, 10, 20 and 30 for a three-entry pattern, the unchanged values when the pattern is empty, and that the activation pulse uses the ability's own values even when the first entry differs.

@@ -9,10 +9,12 @@
 package net.fenvilia.power.ability.utility;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.InteractionHand;
@@ -32,10 +34,11 @@
 public final class RemoteRedstoneAbility extends Ability {
     /**
      * Bounds and defaults are range 0.1–128 (10), radius 0–32 (0), on true, duration 1–12000 ticks
-     * (20), strength 1–15 (15), tick_interval 0–1200 (0) and through_walls false. The field order
-     * matches the ten-argument constructor, which the method reference picks.
+     * (20), strength 1–15 (15), tick_interval 0–1200 (0), through_walls false and an empty pattern.
+     * The field order matches the eleven-argument constructor, which the method reference picks.
+     * A pattern without a tick_interval is rejected, since no repeat would ever use it.
      */
-    public static final MapCodec<RemoteRedstoneAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<RemoteRedstoneAbility> CODEC = RecordCodecBuilder.<RemoteRedstoneAbility>mapCodec(instance -> instance.group(
         Codec.doubleRange(0.1D, 128.0D).optionalFieldOf("range", 10.0D).forGetter(ability -> ability.range),
         Codec.doubleRange(0.0D, 32.0D).optionalFieldOf("radius", 0.0D).forGetter(ability -> ability.radius),
         Codec.BOOL.optionalFieldOf("on", true).forGetter(ability -> ability.on),
@@ -44,9 +47,29 @@
         Codec.intRange(0, 1_200).optionalFieldOf("tick_interval", 0).forGetter(ability -> ability.interval),
         Codec.BOOL.optionalFieldOf("through_walls", false)
             .forGetter(ability -> ability.throughWalls),
+        Step.CODEC.listOf().optionalFieldOf("pattern", List.of()).forGetter(ability -> ability.pattern),
         propertiesCodec(), stateCodec(), energyBarUsagesCodec()
-    ).apply(instance, RemoteRedstoneAbility::new));
+    ).apply(instance, RemoteRedstoneAbility::new)).validate(RemoteRedstoneAbility::checkPattern);
 
+    /**
+     * One entry of the repeat pattern. A value left out falls back to the ability's own setting, so
+     * an entry names only what differs. The bounds match the ability's duration and strength.
+     */
+    public record Step(Optional<Boolean> on, Optional<Integer> duration, Optional<Integer> strength) {
+        public static final Codec<Step> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("on").forGetter(Step::on),
+            Codec.intRange(1, 12_000).optionalFieldOf("duration").forGetter(Step::duration),
+            Codec.intRange(1, 15).optionalFieldOf("strength").forGetter(Step::strength)
+        ).apply(instance, Step::new));
+    }
+
+    private static DataResult<RemoteRedstoneAbility> checkPattern(RemoteRedstoneAbility ability) {
+        return ability.interval == 0 && !ability.pattern.isEmpty()
+            ? DataResult.error(() -> "pattern needs a tick_interval above zero")
+            : DataResult.success(ability);
+    }
+
+    private final List<Step> pattern;
     private final double range;
     private final double radius;
     private final boolean on;
@@ -73,7 +96,17 @@
                                  boolean throughWalls,
                                  AbilityProperties properties, AbilityStateManager stateManager,
                                  List<EnergyBarUsage> energyBarUsages) {
+        // An empty pattern makes every repeat use the ability's own on, duration and strength.
+        this(range, radius, on, duration, strength, interval, throughWalls, List.of(),
+            properties, stateManager, energyBarUsages);
+    }
+
+    public RemoteRedstoneAbility(double range, double radius, boolean on, int duration, int strength, int interval,
+                                 boolean throughWalls, List<Step> pattern,
+                                 AbilityProperties properties, AbilityStateManager stateManager,
+                                 List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
+        this.pattern = List.copyOf(pattern);
         this.range = range;
         this.radius = radius;
         this.on = on;
@@ -90,7 +123,7 @@
     @Override public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
         // Short-circuiting keeps interval 0 away from the modulo, so a zero interval means no
         // repeats from tick. Example: interval 10 fires at tickCount 0, 10, 20 and so on.
-        if (enabled && interval > 0 && entity.tickCount % interval == 0 && !entity.level().isClientSide()) apply(entity);
+        if (enabled && interval > 0 && entity.tickCount % interval == 0 && !entity.level().isClientSide()) applyRepeat(entity);
         return true;
     }
 
@@ -103,7 +136,26 @@
         return true;
     }
 
+    private void applyRepeat(LivingEntity user) {
+        if (pattern.isEmpty()) {
+            apply(user);
+            return;
+        }
+        // The position follows the user's tick count, not the moment of activation, so no per-user
+        // state is kept and abilities with equal interval and pattern length stay in step.
+        // Example: interval 10 with three entries uses entry 0 at tickCount 0, entry 1 at 10,
+        // entry 2 at 20 and entry 0 again at 30.
+        Step step = pattern.get(user.tickCount / interval % pattern.size());
+        apply(user, step.on().orElse(on), step.duration().orElse(duration), step.strength().orElse(strength));
+    }
+
     private boolean apply(LivingEntity user) {
+        return apply(user, on, duration, strength);
+    }
+
+    private boolean apply(LivingEntity user, boolean on, int duration, int strength) {
+        // The parameters deliberately shadow the fields of the same name, so a pattern entry can
+        // replace them for one pulse.
         // Field mode counts as success when RemoteRedstone.field returns a positive number, and it
         // ignores range and throughWalls. Targeted mode passes range and throughWalls to
         // RemoteRedstone.activate and uses its boolean directly. Radius alone picks the mode, so
@@ -127,6 +179,7 @@
             documentation.addOptional("duration", SettingType.intRange(1, 12_000), "Radius-field or targeted dust/lamp duration in ticks. Targeted buttons retain their native pulse.", 20);
             documentation.addOptional("strength", SettingType.intRange(1, 15), "Injected redstone dust signal strength.", 15);
             documentation.addOptional("tick_interval", SettingType.intRange(0, 1200), "Repeat while enabled every N ticks; zero means one-shot. Repeats do not swing the arm.", 0);
+            documentation.addOptional("pattern", SettingType.simple("list of steps"), "Steps that successive repeats cycle through, following the user's tick count. Each step is an object with optional on, duration and strength; omitted values use the ability's own. Requires tick_interval above zero. Activation always uses the ability's own values.", "[]");
         }
     }
 }
